The terms dialog keeps links inside its WebView, so a user can wander from the terms page into linked pages. Pressing the device back button then closes the whole dialog instead of returning to the previous page. Back should first step through the pages visited inside the dialog, and only close the dialog once the user is on the first page.

In showTermsDialog, a WebViewClient is attached whenever a terms URL is loaded. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows from the terms page opens in the same WebView. That builds up a navigation history. The dialog only offers two ways out: the close button, which calls dismissDialog, or the back key, which the AlertDialog handles on its own. The builder is never set to non-cancelable, so back probably cancels the dialog at once. The history the WebView has built up is never used.

Here is an example. The terms page opens, the user taps a link to a privacy section, and then presses back. Today the dialog disappears and the user is back on the calling screen, having lost their place in the terms. With the change, the first back press calls webView.goBack() and the terms page shows again. A second back press finds canGoBack() false, so the key goes to the dialog's default handling and the dialog closes as before.

I am putting a key listener on the AlertDialog rather than subclassing the dialog or overriding anything in the activity. The listener stays local to showTermsDialog, and the callers, a settings fragment and the sign-up screen, do not need to change. Both key events get consumed while the WebView can go back. If I only acted on ACTION_DOWN and let ACTION_UP through, the dialog's own back handling could still fire on release and close it. The navigation happens on ACTION_UP, which matches how the platform treats back. When the key is not back, or there is no history, the handler returns false, so everything else behaves as it does today. The logic lives in a small private static helper next to dismissDialog, which matches how the close button is already wired. The only new import is KeyEvent, because the listener is written as a lambda like the close-button listener.

Edge cases are benign. When no business info or no URL exists, the WebView loads nothing and has no history. canGoBack() is then false, so back closes the dialog exactly as now. I am leaving showBusinessTermsDialog alone. It sets no WebViewClient, so its WebView probably does not build up in-dialog history, and its behaviour should stay as it is for its caller.

A test should check three things. Pressing back after following one link returns to the original URL and keeps the dialog showing. Pressing back on the first page dismisses the dialog. Keys other than back are not consumed by the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,8 +61,22 @@
 
 
         dialogCloseBtn.setOnClickListener(view -> dismissDialog(alertDialog,view));
+        // Back first steps through pages opened inside the WebView; the dialog closes on back
+        // only when there is no page left to return to.
+        alertDialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(webView, keyCode, event));
 
         alertDialog.show();
+    }
+
+    private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+            return false;
+        }
+        // Both key events are consumed so the dialog does not close on release.
+        if(event.getAction() == KeyEvent.ACTION_UP){
+            webView.goBack();
+        }
+        return true;
     }
 
     private static void dismissDialog(AlertDialog dialog, View view){
